The utilities can give the MD5 only of text already held as a string. There is no way to get the MD5 of binary content such as a downloaded file or an asset: turning the bytes into a string first can alter them, so the result would not be the MD5 of the content. Please make it possible to hash whatever an input stream delivers, without holding it all in memory, in the same lowercase hex form. A failed read must reach the caller and never look like a hash. String hashing must give the same results as today.

The string hashing here takes its input as a String, calls target.getBytes(), feeds those bytes to a MessageDigest for MD5 and turns the digest into hex inside the same try block. The digest and hex steps work on plain bytes, yet the only way in is text. So the need comes from the method's shape: nothing in the algorithm prevents hashing other content.

Going through a String is not a workable detour for binary data. Suppose a file starts with the byte 0x89, and the default charset is UTF-8. Decoding makes that invalid byte a replacement character, and getBytes() then yields the three bytes EF BF BD. The present code would faithfully hash those three bytes, and the result would match no MD5 computed over the real file. It would also require the whole content in memory, first as bytes and then as text.

I want an entry point that takes an InputStream, reads it through a fixed 8192-byte buffer and updates the digest with only the bytes each read returned. Passing the count matters, because a short read leaves stale data in the rest of the buffer. Taking a stream rather than a File or a byte array covers files, assets and network bodies alike, and a caller with an array can wrap it in a ByteArrayInputStream. I give it its own name, md5HashStream, rather than overloading md5Hash, since an overload on another reference type would make a literal null argument ambiguous to the compiler.

The hex conversion has to be shared, or the two results could drift apart. Today the digit table and the loop sit inside the string method, producing uppercase characters that are lowercased at the end. I move that into a private toHex that uses lowercase digits directly, so the final toLowerCase is no longer needed. The shift and the masks stay as they are: the byte 0xA3 gives "A3" and then "a3" under the present lines, and "a3" at once under the new ones.

Failure handling should differ from the string method on purpose. That method catches any Exception and returns "654321abcdefg_" followed by a timestamp, which is tolerable for a caller that just wants some string. For a stream, a read error halfway through is an ordinary event, and a placeholder could be stored or compared as if it were a checksum. So the new method declares IOException and NoSuchAlgorithmException and lets both out. The cost is a second checked exception for callers to handle, but it keeps the outcome honest, and I prefer that to printing a trace and inventing a value.

Some edges need a clear answer. A stream with no bytes is valid content, so it gives the true MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, with no placeholder. A null stream fails with a NullPointerException at the first read, which is a programming error I do not want to hide. The method reads to the end but does not close the stream, because whoever opened it should own that; the comment on it says so.

Existing use is unaffected. The web view code passes a string to md5Hash and returns the result, and the signature, the byte conversion and the catch block all stay in place. For "abc" the digest begins with the byte 0x90, and both the present and the new lines give 900150983cd24fb0d6963f7d28e17f72. The comment at the top speaks of two helpers, so it has to mention the stream variant as well.

Tests should pin the string result for "abc" and check that a stream over the same three bytes gives the identical value. A stream longer than 8192 bytes, ideally one that returns short reads, would prove that the buffer is handled properly. Two more cases complete it: the empty stream with its known digest, and a stream that throws midway, where the IOException must arrive at the caller.

@@ -1,6 +1,6 @@
 /*
- * Two static helpers: one reads the app's version name from the PackageManager and caches it in a
- * static field, and one returns the lowercase hex MD5 of a string. An empty cache value means not
+ * Static helpers: one reads the app's version name from the PackageManager and caches it in a
+ * static field, two hash a string or a stream to lowercase hex MD5. An empty cache value means not
  * loaded yet, so a failed lookup is retried on the next call.
  */
 package com.calbedor.ahview.util;
@@ -10,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,27 +52,12 @@
 		}
 		else
 		{
-			char hexDigits[] =
-				    { '0', '1', '2', '3', '4', '5',
-				    '6', '7', '8', '9', 'A', 'B',
-				    'C', 'D', 'E', 'F' };
 			try 
 			{
 				byte[] strTemp = target.getBytes();
 				MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 				mdTemp.update(strTemp);
-				byte[] md = mdTemp.digest();
-				int j = md.length;
-				char str[] = new char[j * 2];
-				int k = 0;
-				for (int i = 0; i < j; i++) {
-				    byte byte0 = md[i];
-				    // The mask drops the sign bits that >>> keeps for negative bytes. The 16
-				    // digest bytes give 32 chars; for example 0xA3 becomes A3, lowercased to a3.
-				    str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				    str[k++] = hexDigits[byte0 & 0xf];
-				}
-				target = new String(str).toLowerCase();
+				target = toHex(mdTemp.digest());
 			} 
 			catch (Exception e) 
 			{
@@ -79,4 +67,33 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Reads the stream to its end and returns the MD5 of its bytes; an empty stream gives the MD5
+	 * of no bytes. Failures are thrown, never replaced by a non-hash string. The caller closes
+	 * the stream.
+	 */
+	public static final String md5HashStream(InputStream in) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			mdTemp.update(buffer, 0, count);
+		}
+		return toHex(mdTemp.digest());
+	}
+
+	private static String toHex(byte[] md)
+	{
+		String hexDigits = "0123456789abcdef";
+		StringBuilder str = new StringBuilder(md.length * 2);
+		for (byte byte0 : md) {
+			// The mask drops the sign bits that >>> keeps for negative bytes. The 16
+			// digest bytes give 32 chars; for example 0xA3 becomes a3.
+			str.append(hexDigits.charAt(byte0 >>> 4 & 0xf));
+			str.append(hexDigits.charAt(byte0 & 0xf));
+		}
+		return str.toString();
+	}
 }
